The loading indicator that web pages open through showPreloader ignores whatever the page passes in. It always shows the same built-in hint text and always disappears after five seconds, so a page running a longer upload loses its indicator halfway and cannot say what it is waiting for. Let pages pass an optional "text" for the hint and an optional "timeout" in milliseconds, with each call's values applying to that call. Calls that give neither, or give unusable values, must keep today's text and five seconds. Pages are still answered immediately.

showPreloader takes an obj argument and never reads it. The hint text comes from one string resource when the dialog is first built, and the timer is closed off with a literal 5000. A page therefore has no say in either. The five seconds hurt most: the runnable dismisses the dialog whether or not the work behind it is finished, and the page has already had its answer by then, so nothing tells it that the indicator has gone.

The text has a second obstacle besides the unread argument. The dialog is kept in progressDialog and built only while that field is null; every other call just shows it again. The comment on the field says as much: later calls keep the hint text set the first time. Reading a text and passing it to setHintText inside the existing branch would work for the first caller only, and every later caller would see the first caller's words. That is worse than a fixed text, because the message could be plainly wrong.

So I need to remember which text the current dialog was built with and compare it with the wanted one. If they differ, I dismiss the old dialog, clear the field and let the existing branch build a new one. Calling setHintText on the dialog already built looks shorter, but it would rest on that dialog class refreshing a view it has probably already laid out, which I would have to check first. Building again uses only calls this method already makes, and when the text is unchanged the dialog is still reused as it is today.

The argument needs care because it has been ignored until now. The object is registered with the web view under "device.notification", so any page may call it, and pages can rightly pass nothing, or something that is not an object. A plain cast to JSONObject could throw for those calls, so I test the type and fall back to an empty JSONObject. An explicit JSON null for the text needs its own check too, since optString would turn it into the word "null" on screen. Missing, null and empty texts all end up as the resource string.

For the timeout, optLong with the five-second default covers a missing value and one that is not a number. Zero and negative values would close the indicator almost as soon as it opens, which no page can want, so they also become the default. I set no upper limit: a page that asks for a long wait is expected to call hidePreloader when it is done, and any ceiling I picked would bring back the same complaint at a larger number.

Take a page passing {"text":"Uploading","timeout":20000}. Under the present lines it gets the resource string and the dialog closes after 5000 ms. With the new handling it reads "Uploading" and stays for up to 20000 ms. If the next call passes {"timeout":0}, the text falls back to the resource string, which differs from "Uploading", so the dialog is built again with the default hint and closes after 5000 ms. Today that second call gives the same default result, so nothing is lost there.

The only callers who notice anything without asking for it are pages that already happen to send "text" or "timeout" and had them silently dropped. That is the intended meaning of those keys. Several comments stop being true, namely the ones saying the dialog is simply reused and the one giving five seconds as the fixed delay, so they have to change along with the behaviour.

A test should pin down a call with no object, an explicit null text, a non-positive timeout, and above all two calls in a row with different texts followed by one with none, checking the hint each time. It should also confirm that repeating the same text keeps the same dialog instance, and that a new call replaces the earlier call's timer, since a short one left pending would cut a longer one off.

@@ -3,8 +3,8 @@
  * indicator, each reporting back through a CompletionHandler. The action sheet's answer arrives
  * later through the ActionSheetListener callbacks, so actionSheet stores the handler and the item
  * list in fields that onDismiss and onOtherButtonClick read. The preloader dialog and its timer
- * Handler are created on first use and reused by later calls, and hidePreloader closes that same
- * dialog.
+ * Handler are created on first use and reused by later calls; the dialog is built again only when a
+ * call asks for a different hint text. hidePreloader closes the current dialog.
  */
 package com.jaldevo.lib.container.jsapi;
 
@@ -30,10 +30,18 @@
 public class DeviceNotificationJsApi extends JsApi implements ActionSheet.ActionSheetListener {
 
     /**
-     * Created on the first showPreloader call and reused afterwards, so later calls keep the style
-     * and hint text set the first time.
+     * Created on the first showPreloader call and reused afterwards, as long as the hint text stays
+     * the same. A call with another text replaces it.
      */
     private ZLoadingDialog progressDialog;
+    /**
+     * The hint text progressDialog was built with.
+     */
+    private String preloaderText;
+    /**
+     * Milliseconds until the preloader closes by itself when the page gives no usable timeout.
+     */
+    private static final long DEFAULT_PRELOADER_TIMEOUT = 5000;
     /**
      * Holds the handler of the most recent actionSheet call; a new call replaces it, so the sheet
      * callbacks answer only the latest caller.
@@ -166,16 +174,34 @@
 
     /**
      * create/show native preloader
+     * optional keys: text (hint text) and timeout (milliseconds until it closes by itself)
      */
     @JavascriptInterface
     public void showPreloader(Object obj, CompletionHandler completionHandler) {
         JsonObject result = createJsonObject();
+        // Pages may pass no object at all; they get the default text and timeout.
+        JSONObject options = obj instanceof JSONObject ? (JSONObject) obj : new JSONObject();
+        // optString would turn an explicit JSON null into the text "null".
+        String text = options.isNull("text") ? "" : options.optString("text");
+        if (text.isEmpty()) {
+            text = AppDistSPManager.getDefaultCxt().getResources().getString(R.string.device_storagejsapi_keyerror52);
+        }
+        long timeout = options.optLong("timeout", DEFAULT_PRELOADER_TIMEOUT);
+        if (timeout <= 0) {
+            timeout = DEFAULT_PRELOADER_TIMEOUT;
+        }
+        // The hint text is fixed when the dialog is built, so another text needs a new dialog.
+        if (progressDialog != null && !text.equals(preloaderText)) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         if (progressDialog == null) {
             progressDialog = new ZLoadingDialog(activity);
+            preloaderText = text;
             // Z_TYPE is looked up by name with valueOf, which throws IllegalArgumentException if
             // no constant has that name.
             progressDialog.setLoadingBuilder(Z_TYPE.valueOf("ROTATE_CIRCLE"))//设置类型
-                    .setHintText(AppDistSPManager.getDefaultCxt().getResources().getString(R.string.device_storagejsapi_keyerror52))
+                    .setHintText(text)
                     .setHintTextColor(Color.WHITE)  // 设置字体颜色
                     .setCanceledOnTouchOutside(false)
                     .setDialogBackgroundColor(Color.parseColor("#cc111111")) // 设置背景色
@@ -184,7 +210,7 @@
             progressDialog.show();
         }
 
-        // 5秒后消失
+        // 超时后消失，默认5秒
         if (preloaderHandler == null) {
             preloaderHandler = new Handler();
         } else {
@@ -195,7 +221,7 @@
             public void run() {
                 progressDialog.dismiss();
             }
-        }, 5000);
+        }, timeout);
         // The page is answered immediately, not when the indicator closes.
         completionHandler.complete(result);
     }
